The news detail mapper spells out the same playback rules separately for recommended videos, top-pager podcasts and top-pager videos: which player id wins, when the type is "youtube", and what a missing autoplay flag means. The three versions agree today, but they are already written differently, and the recommended video one checks for an empty flag twice. Anyone changing a rule has to find and match every place, or the same feed entry will behave differently by section. Please have each rule stated once, with no change to mapped results.

The three media mappings all answer the same questions about an Image from the feed. They need an id to hand to the player, a type that says whether that id is a YouTube one, and a Boolean for autoplay. Today mapRecommendedVideo, the podcast mapping and the video mapping each work these out inline, so the rules exist in three places.

The id rule is the same expression each time. It takes slikeIdYouTube if it is not empty, otherwise slikeId if it is not empty, otherwise null. Only the reaction to null differs: the recommended video returns null from the whole function, while the two list mappings run inside mapNotNull, so an entry with no id is dropped. That difference belongs to the callers, and I want to leave it with them.

The type rule is tied to the id rule. It gives "youtube" when slikeIdYouTube is neither null nor empty, and an empty string otherwise. This is correct only because it tests the same condition that makes the id expression pick slikeIdYouTube. If someone changed the preference order in one mapping and forgot the type line further down, the result would carry a slike id labelled as YouTube, and nothing in the types would catch it.

The autoplay rule is where the copies have started to diverge in form. The two list mappings use it.autoPlay.nullableString() followed by a case-insensitive comparison with "true", defaulting to true. The recommended video calls nullableString twice in a row, with a safe call in front of the first one. Since nullableString turns null or empty into null and returns anything else unchanged, the second call can never alter the result. A reader still has to work that out before trusting that the three agree.

I therefore plan three small private extensions on Image: playableId, playableType and isAutoPlayEnabled. They sit directly after nullableString, which two of them use. Image is the right receiver because all three rules read only its fields, and the three mappings already hold an Image when they need the answer. The call sites then read as plain field mapping, and the explanation of each rule moves to the function that implements it.

One alternative is a small holder class carrying id, type and autoplay together, built once per entry. That would tie the type to the id more tightly, but it adds a type and an allocation for three values that are immediately copied into another object. Another alternative is to merge the podcast and video mappings into one generic function. They build different result classes, and the video one sets shareUrl and disableAds, so a merged version would need a constructor lambda with many parameters. It would be harder to follow than the two mappings are now.

The first example is an entry with slikeIdYouTube "", slikeId "abc" and autoPlay "". Under the present lines the first nullableString call gives null, so the id is "abc". The type is "" because slikeIdYouTube is empty, and autoplay falls through to the default of true. Under the new lines playableId returns "abc", playableType returns "" and isAutoPlayEnabled returns true, in each of the three mappings.

The second example has slikeIdYouTube "yt1", slikeId "abc" and autoPlay "False". The present lines give the id "yt1", the type "youtube" and autoplay false, because a flag that is present but is not "true" in any casing compares as false. The helpers evaluate the same conditions and give the same three values. An autoPlay of "TRUE" gives true before and after, since the comparison ignores case in all three places.

Two edge cases deserve care because a tidy-up could easily change them. The checks are for empty and not for blank, so an id made of a single space counts as usable today, and an autoPlay of a single space gives false rather than the default. I keep isNullOrEmpty and nullableString as they are instead of moving to a blank check, because that would alter results. An entry with neither id must also still make mapRecommendedVideo return null and must still vanish from the two lists, so playableId returns a nullable String and does not substitute an empty one.

Some comments have to move with the code. The id and autoplay explanations inside mapRecommendedVideo, and the autoplay sentence above the podcast mapping, would otherwise sit beside calls that no longer show the rule. The comment above the video mapping describes its rules by pointing at the podcast mapping, and it ends by saying that videos carry no "podcast-style domain-only fields", although the video mapping does set domain. I shorten it to what is specific to that function: entries without an id are dropped, and shareUrl and disableAds are set as well.

Nothing outside the class should notice. The extensions are private, and the constructor and transform keep their signatures. NewsDetailNetworkLoader calls mapper.transform on a successful feed response, and it keeps receiving the same values. The result constructors also keep their named arguments in the same order, so the only thing that changes at the call sites is the expression on the right-hand side of the id, type and autoplay values.

A test should go through transform, since the helpers are private. It should put the same Image into the recommended, podcast and video sections and check that id, type and autoplay agree across all three. The useful inputs are a YouTube id alone, a slike id alone, both ids, neither id, and an autoPlay flag of null, "", "TRUE" and "false". The neither-id case should expect a null recommended video and a shorter list for the other two sections. Such a test passes against the present lines as well, which is what I want from a change that is meant to keep behaviour the same.

@@ -340,19 +340,13 @@
         recommendedVideos: List<Image>?
     ): RecommendedVideoData? {
         val v = recommendedVideos?.firstOrNull() ?: return null
-        // The YouTube id wins over the slike id, and an empty string counts as missing. For
-        // example, slikeIdYouTube "" with slikeId "abc" gives id "abc".
-        val id = v.slikeIdYouTube.nullableString() ?: v.slikeId.nullableString() ?: return null
-        // Autoplay defaults to true when the flag is null or empty. Any other text except a
-        // case-insensitive "true" gives false. The type is "youtube" exactly when the YouTube id
-        // was chosen.
+        val id = v.playableId() ?: return null
         return RecommendedVideoData(
             id = v.id,
             imageId = v.imageid,
             slikeId = id,
-            autoPlay = v.autoPlay?.nullableString().nullableString()?.equals("true", true)
-                ?: true,
-            type = if (v.slikeIdYouTube.isNullOrEmpty()) "" else "youtube",
+            autoPlay = v.isAutoPlayEnabled(),
+            type = v.playableType(),
             domain = v.dm,
             shareUrl = v.shareUrl,
         )
@@ -446,11 +440,9 @@
         stories: List<Image>?
     ): List<TopPagerPodcastData>? {
         // Entries with neither a YouTube id nor a slike id are dropped. A list of three where one
-        // lacks both ids yields two podcasts. autoPlay is true when the flag is null or empty,
-        // true for any casing of "true", and false otherwise.
+        // lacks both ids yields two podcasts.
         return stories?.mapNotNull {
-            val id = it.slikeIdYouTube.nullableString() ?: it.slikeId.nullableString()
-            id?.let { videoId ->
+            it.playableId()?.let { videoId ->
                 TopPagerPodcastData(
                     id = it.id,
                     imageId = it.imageid,
@@ -459,9 +451,8 @@
                     height = it.h,
                     domain = it.dm,
                     slikeId = videoId,
-                    type = if (it.slikeIdYouTube.isNullOrEmpty()) "" else "youtube",
-                    autoPlay = it.autoPlay.nullableString()?.equals("true", ignoreCase = true)
-                        ?: true,
+                    type = it.playableType(),
+                    autoPlay = it.isAutoPlayEnabled(),
                     duration = it.duration,
                 )
             }
@@ -471,12 +462,10 @@
     private fun mapTopPagerVideos(
         stories: List<Image>?
     ): List<TopPagerVideoData>? {
-        // Follows the same id choice, autoPlay rule and dropping of id-less entries as the podcast
-        // mapping. Videos additionally carry shareUrl and disableAds, but no podcast-style
-        // domain-only fields.
+        // Entries with neither id are dropped, as in the podcast mapping. Videos additionally
+        // carry shareUrl and disableAds.
         return stories?.mapNotNull {
-            val id = it.slikeIdYouTube.nullableString() ?: it.slikeId.nullableString()
-            id?.let { videoId ->
+            it.playableId()?.let { videoId ->
                 TopPagerVideoData(
                     id = it.id,
                     imageId = it.imageid,
@@ -484,9 +473,8 @@
                     width = it.w,
                     height = it.h,
                     slikeId = videoId,
-                    autoPlay = it.autoPlay.nullableString()?.equals("true", ignoreCase = true)
-                        ?: true,
-                    type = if (it.slikeIdYouTube.isNullOrEmpty()) "" else "youtube",
+                    autoPlay = it.isAutoPlayEnabled(),
+                    type = it.playableType(),
                     domain = it.dm,
                     shareUrl = it.shareUrl,
                     duration = it.duration,
@@ -590,6 +578,32 @@
     }
 
     /**
+     * The id handed to the player for a recommended video, podcast or top-pager video. The YouTube
+     * id wins over the slike id, and an empty string counts as missing. For example,
+     * slikeIdYouTube "" with slikeId "abc" gives "abc". The result is null when neither id is
+     * usable, and each caller decides what to do with such an entry.
+     */
+    private fun Image.playableId(): String? {
+        return slikeIdYouTube.nullableString() ?: slikeId.nullableString()
+    }
+
+    /**
+     * Gives "youtube" exactly when playableId picks the YouTube id, and an empty string otherwise.
+     * The two functions must keep testing the same condition.
+     */
+    private fun Image.playableType(): String {
+        return if (slikeIdYouTube.isNullOrEmpty()) "" else "youtube"
+    }
+
+    /**
+     * Autoplay defaults to true when the flag is null or empty. Any casing of "true" also gives
+     * true, and every other text gives false.
+     */
+    private fun Image.isAutoPlayEnabled(): Boolean {
+        return autoPlay.nullableString()?.equals("true", ignoreCase = true) ?: true
+    }
+
+    /**
      * Behaves the same as isTrueText: only a case-insensitive "true" gives true, and null, empty
      * or any other text gives false.
      */
